Swapping a clip-on in the cart goes wrong in its second half. If the old clip-on is removed but the new one cannot be added, the loader just disappears, and the customer is never told that they now have no clip-on. The loader also drops and comes back between the two steps. After a successful swap, the chosen clip-on may not be marked as added in the refreshed suggestions. Keep the loader up for the whole swap, explain a half-finished swap with the server's reason when there is one, and mark the chosen clip-on reliably. Plain removal must behave as it does now.

A swap here is two server calls in a row. The removal runs first, and once it succeeds, the cart's totalPrice and finalPrice go down by parentItem.price and the product receives the rebuilt itemList. Only then, if all five selection arguments are non-null, does addClipOnToCart run. By that point the removal cannot be undone, so whatever happens in the second call has to be reported against a cart that has already lost its old clip-on.

That is where the present code falls short. The NetworkResult.Failure branch of the add sends ToggleLoader(false) and nothing else, and the else branch next to it does the same. The success branch ends with Done, so a failed add differs from a successful one only by the absence of an event. The screen has nothing to show, and the customer sees a lower price without an explanation.

Take a cart with a finalPrice of 500 and a parentItem.price of 120, where the add fails. Today finalPrice becomes 380, and the events after the removal are ToggleLoader(false), ToggleLoader(true) and ToggleLoader(false). With the new lines finalPrice is still 380, which is right because the old clip-on is gone. The events become one ToggleLoader(false) followed by one ShowToast, which says that the clip-on was removed but the new one could not be added.

That sequence also shows the loader problem. ToggleLoader(false) is sent as soon as the removal succeeds, before the code has decided whether a second call follows, and the inner coroutine then sends ToggleLoader(true) again. The loader can flicker, and for a moment the screen is told that the work is finished while half of it is still to come. I move the hiding into the branch where no replacement is wanted and drop the second ToggleLoader(true).

This is safe only if every outcome of the add hides the loader itself. The Success2 branch sends ToggleLoader(false) just before Done, and both the Failure branch and the else branch send it too, so no outcome leaves the loader up. In the branch without a replacement, ToggleLoader(false) goes out before the toast with the removal message, which is the order the events have now. CartItemClipOnBinding calls removeClipOnItem with five nulls for a plain removal, and that call gets the same events as before.

The third weakness is the loop that marks the chosen entry in itemList. It compares each entry's variant id with selectedSuggestedItemState.variant?.id, but that id has just been overwritten with clipOnId, the value returned by the add call. An entry can match only if its variant is the very object that was overwritten, or if the server happens to return the id the entry already had. I should not rely on either, because whether toCartItem shares or copies the suggestion is something that still has to be checked.

Suppose the rebuilt entries have the ids "A" and "B", the customer picks "B", and the add returns "line-9". If the entries hold copies, the present loop compares "A" and then "B" with "line-9", finds nothing, and leaves every entry unmarked. With the new lines the entry is looked up before the add call, while the selection still has the id "B", so the second entry is found, marked as added and given selectedClipOnItem as its variant. If the entry shares the object, both versions mark it.

I do the lookup in two steps. The first looks for an entry whose variant is the same instance as selectedClipOnItem, which keeps the case that works today working even if ids are missing or repeated. The second compares ids, and only when the selected id is not null. Without that condition, a selection with no id would match the first entry that also has none, and the wrong clip-on would be marked. When neither step finds anything, nothing is marked, and the safe calls on rebuiltItem do nothing.

For the failure text I want the server's reason as well as the fact of the removal. The removal's Failure branch already reads the error body, parses it as RemoveFromCartResponse and takes message.en, but it does so inline, with a nullable isError value that exists only to decide whether the generic toast is still needed. Copying that block into a deeper branch would be hard to read, so I move the parsing into readErrorMessage, which returns the message or null, and both branches use it.

The removal failure keeps its behaviour. Today it shows the parsed message if there is one, and "Something went wrong" if the body is missing, cannot be parsed or has no English message. With the helper, each of those cases gives null and leads to the same generic text, and exactly one toast is sent. An empty message string is still shown as an empty toast, because the fallback there applies only to null.

The swap failure should not use the server message alone. A reason such as "Out of stock" explains the failed add but hides the fact that the previous clip-on has gone, and that is the part the customer cannot guess. So replacementFailedMessage always starts with that fact and appends the reason after a colon only when it is not blank. The else branch has no error body to read, so it passes null and gets the plain sentence.

I considered adding the old clip-on again after a failed add. It looks attractive, but it means a third network call that can also fail, and the removal request works with an id rather than with the product and variant ids that addClipOnToCart needs. It could also leave the totals in more than one possible state. Reporting honestly what the server holds is smaller and predictable. For the same reason I do not send Done on failure, since the swap is not done and the customer may want to choose again.

A success without data stays as it is: it sends ItemMissing, hides the loader and sends Done. That case already gives the screen a signal, so a toast would only duplicate it. The add endpoint probably reports errors in the same shape as the removal endpoint. If it does not, the parser gives null, and the customer still gets the main sentence, so the fix does not depend on that assumption.

Tests should cover the event order and the list state. A failed add with a parsable body should give one ToggleLoader(false) after the removal and then a toast containing both the fixed sentence and the server's reason, and an unparsable body should give the sentence alone. A successful swap should send no ToggleLoader(false) between the two calls and should mark exactly the chosen entry, once with shared variants and once with copies whose ids differ from the returned one. A removal with null selections should still hide the loader and then toast the removal message.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
+import java.io.Reader
 import javax.inject.Inject
 import app.cart.model.CartRepository
 
@@ -102,13 +103,19 @@
                             productItem.cartItemSuggestedClipOnItemViewStates = itemList
                             cartViewState.totalPrice = cartViewState.totalPrice - (parentItem.price ?: 0)
                             cartViewState.finalPrice = cartViewState.finalPrice - (parentItem.price ?: 0)
-                            onEvent(UiEvent.ToggleLoader(false))
                             // The second call, which adds the replacement clip-on, runs only when
                             // all five selection arguments are non-null; otherwise the flow stops
-                            // after the removal and toasts the server message, or an empty string.
+                            // after the removal, hides the loader and toasts the server message, or
+                            // an empty string. During a swap the loader stays up until the second
+                            // call has finished.
                             if (cartItemId != null && clipOnProductId != null && variantId != null && selectedClipOnItem != null && selectedSuggestedItemState != null) {
+                                // The rebuilt entry of the chosen clip-on is looked up now, because a
+                                // successful add overwrites the id of selectedClipOnItem. The same
+                                // instance wins over an equal id, and a null id matches nothing.
+                                val selectedId = selectedClipOnItem.id
+                                val rebuiltItem = itemList.find { it.variant === selectedClipOnItem }
+                                    ?: itemList.find { selectedId != null && it.variant?.id == selectedId }
                                 viewModelScope.launch {
-                                    onEvent(UiEvent.ToggleLoader(true))
                                     repository.addClipOnToCart(cartItemId, productId = clipOnProductId, variantId = variantId).also { clipOnAddResult ->
 
                                         when (clipOnAddResult) {
@@ -132,17 +139,10 @@
                                                     selectedSuggestedItemState.variant?.id = clipOnId
                                                     cartViewState.totalPrice = cartViewState.totalPrice + (selectedClipOnItem.retailPrice ?: 0)
                                                     cartViewState.finalPrice = cartViewState.finalPrice + (selectedClipOnItem.retailPrice ?: 0)
-                                                    // The rebuilt suggestion list is searched for the
-                                                    // entry whose variant id equals the new id; only the
-                                                    // first match is marked as added, and the loop stops
-                                                    // there.
-                                                    for (suggestedItem in itemList) {
-                                                        if (suggestedItem.variant?.id == selectedSuggestedItemState.variant?.id)  {
-                                                            suggestedItem.added = true
-                                                            suggestedItem.variant = selectedClipOnItem
-                                                            break
-                                                        }
-                                                    }
+                                                    // Only the entry found before the add call is marked
+                                                    // as added in the rebuilt suggestion list.
+                                                    rebuiltItem?.added = true
+                                                    rebuiltItem?.variant = selectedClipOnItem
                                                 } else {
                                                     onEvent(UiEvent.ItemMissing)
                                                 }
@@ -150,15 +150,21 @@
                                                 onEvent(UiEvent.Done)
                                             }
                                             is NetworkResult.Failure -> {
+                                                // The old clip-on is already gone at this point, so
+                                                // the toast says so and adds the server's reason.
                                                 onEvent(UiEvent.ToggleLoader(false))
+                                                val reason = readErrorMessage(clipOnAddResult.errorBody?.charStream())
+                                                onEvent(UiEvent.ShowToast(replacementFailedMessage(reason)))
                                             }
                                             else -> {
                                                 onEvent(UiEvent.ToggleLoader(false))
+                                                onEvent(UiEvent.ShowToast(replacementFailedMessage(null)))
                                             }
                                         }
                                     }
                                 }
                             } else {
+                                onEvent(UiEvent.ToggleLoader(false))
                                 onEvent(UiEvent.ShowToast(removeResult.value.message?.en ?: ""))
                             }
 
@@ -166,26 +172,9 @@
                         }
                         is NetworkResult.Failure -> {
                             onEvent(UiEvent.ToggleLoader(false))
-                            // let yields the result of onEvent, which is never null, so isError is
-                            // null only when the response has no error body or no stream to read.
-                            val isError = removeResult.errorBody?.charStream()?.let { reader ->
-                                val response = reader.readText()
-                                val jsonResponse = try {
-                                    val re =
-                                        object : TypeToken<RemoveFromCartResponse>() {}
-                                    // If the body cannot be parsed, JsonParseException is caught
-                                    // and a generic toast is shown instead of the server's English
-                                    // message.
-                                    Gson().fromJson(response, re.type) as RemoveFromCartResponse?
-                                } catch (ex: JsonParseException) {
-                                    ex.printStackTrace()
-                                    null
-                                }
-                                onEvent(UiEvent.ShowToast(jsonResponse?.message?.en ?: "Something went wrong"))
-                            }
-                            if (isError == null) {
-                                onEvent(UiEvent.ShowToast("Something went wrong"))
-                            }
+                            // Without a readable server message a generic toast is shown.
+                            val message = readErrorMessage(removeResult.errorBody?.charStream())
+                            onEvent(UiEvent.ShowToast(message ?: "Something went wrong"))
                         }
                         else -> {
                             // Any result other than Success2 or Failure only hides the loader and
@@ -201,6 +190,31 @@
             }
         }
 
+    // Returns the server's English message from an error body. The result is null when there is no
+    // body, when the body cannot be parsed, or when it carries no English message.
+    private fun readErrorMessage(reader: Reader?): String? {
+        if (reader == null) {
+            return null
+        }
+        val response = reader.readText()
+        return try {
+            val re =
+                object : TypeToken<RemoveFromCartResponse>() {}
+            val jsonResponse = Gson().fromJson(response, re.type) as RemoveFromCartResponse?
+            jsonResponse?.message?.en
+        } catch (ex: JsonParseException) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    // Text for a swap that stopped halfway: the removal went through, but the add did not. The
+    // reason is appended only when it has some content.
+    private fun replacementFailedMessage(reason: String?): String {
+        val summary = "Your clip-on was removed, but the new one could not be added"
+        return if (reason.isNullOrBlank()) summary else "$summary: $reason"
+    }
+
     // ToggleLoader and ShowToast carry data, while ItemMissing and Done are singletons with no
     // fields, so the screen can tell them apart with a plain when.
     sealed class UiEvent {
